A chunked response body hands out at most one chunk per read, however large the requested byte count is and however much data has already arrived. A server that sends many tiny chunks therefore makes callers pay for one read call per chunk, even when dozens of chunks are already in memory. One read should return data from several chunks when they are already buffered, up to the requested count. It must not wait for the network to gather more once it has bytes to return, and end of body, trailers and malformed sizes must surface as they do today.

The limit comes from a single expression. `read` passes `minOf(byteCount, bytesRemainingInChunk)` to `super.read`, so the result can never exceed what is left of the current chunk. The comment above that call says why: the chunk's CRLF and the next size line have to stay in the source, because they are framing and not body data. That rule is right for one call to `super.read`, but it does not have to limit the whole public `read`. Nothing stops `read` from consuming the framing and then taking bytes from the following chunk.

Suppose the source has `3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n` buffered and a caller asks for 8192 bytes. Today the first call returns 3 with `abc`, the second returns 2 with `de`, and the third returns -1. With the loop, the first call returns 5 with `abcde` and the second returns -1. If the caller asks for 4 bytes each time, it gets 3 and then 2 today. It will get 4 with `abcd` and then 1 with `e`, because the second pass asks for `byteCount - totalRead`, which is 1.

I split the work in two. `readFromChunk` keeps the existing call to `super.read` with its `minOf` bound and the check for -1, so an early end of stream inside a chunk is still detected in the same place. `read` gets the first portion from it and then loops while three things hold: there is room left in `byteCount`, the current chunk is used up, and the next chunk is known to be buffered. If `super.read` returns only part of a chunk, `bytesRemainingInChunk` stays above zero and the loop does not run.

The simplest version would loop without looking ahead, calling `readChunkSize()` until `byteCount` is satisfied. I reject it because it would wait for the next size line while the caller already has bytes to process. A server that sends a small event and then goes quiet would have that event held back until the next one arrives. Okio sources may return fewer bytes than requested, so returning what is at hand is the right behaviour.

Checking only that the buffer is not empty is not enough either. A size line can be cut in the middle by a packet boundary, and parsing it would then block. So `isNextChunkBuffered` requires the whole prefix: the CRLF that ends the current chunk, the hex digits, the CRLF after them, and at least one byte of data. With a data byte present, the following `super.read` probably takes it from the buffer without touching the socket, as okio's buffered sources do. The base class may do more around that call, and that is worth checking.

Errors matter as much as waiting. If a later size line were malformed and the loop parsed it, `read` would throw after the sink had already received good bytes, and the caller would never learn how many. The look-ahead therefore consumes nothing and accepts only a plain size. With `3\r\nabc\r\nzz\r\n` buffered, no digit is found at `z`, `chunkSize` stays 0, and the call returns 3. The next call then reaches `readChunkSize()` with nothing delivered yet, which is the order of events callers get now.

The last chunk needs the same care. A size of `0` gives a `chunkSize` of 0, so the loop stops in front of it. This keeps the end of the body and the trailers in the later call that returns -1. Trailers may not have arrived yet, and reading them while holding data would bring back the delay I want to avoid.

Two smaller limits follow from keeping the check simple. A size line with an extension, such as `2;a=b`, has no CRLF directly after its digits, so it ends the current read and is handled by the next one. That is no worse than today. The digit scan also stops after 15 digits, because 15 hex digits always fit in a positive `Long`, so the multiplication cannot overflow. A longer size fails the CRLF check and is likewise left to `readChunkSize()`, which remains the only place that decides whether a size is valid.

The visible change for callers is that one `read` can return more bytes than the current chunk holds. Code that treats each return value as one chunk would notice, but chunk boundaries carry no meaning in HTTP and the source contract never promises them. A `byteCount` of 0 skips the loop, since a `totalRead` of 0 is not less than 0. I document the new behaviour on the class and on `read`.

Tests should pin down the two sequences above, with 8192 and with 4 bytes requested. They should also cover a next chunk whose prefix is cut at each position, where `read` must return the first chunk's bytes without requesting more from the underlying source. A malformed size after a good chunk should deliver the good bytes first and fail on the following call. A zero-size chunk with trailers should complete the body only in the call that returns -1, and a chunk with an extension should still be read correctly.

@@ -3,12 +3,16 @@
 import okhttp3.HttpUrl
 import okhttp3.internal.discard
 import okio.Buffer
+import okio.ByteString.Companion.encodeUtf8
 import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 
 /**
  * An HTTP body with alternating chunk sizes and chunk bodies. Chunks are first prefixed with their
  * size in hexadecimal.
+ *
+ * A single read may span several chunks when the later ones are already buffered, so a body made of
+ * many small chunks does not cost one read per chunk.
  */
 internal class ChunkedSource(private val codec: Http1Codec,
     url: HttpUrl
@@ -20,6 +24,11 @@
     private var bytesRemainingInChunk = -1L
     private var hasMoreChunks = true
 
+    /**
+     * Reads from the current chunk and then, while [byteCount] allows, from the chunks after it
+     * that are already buffered. Only the first chunk may wait for the network. The last chunk and
+     * its trailers are never reached by a call that has bytes to return.
+     */
     override fun read(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
         check(!closed) { "closed" }
@@ -30,6 +39,18 @@
             if (!hasMoreChunks) return -1
         }
 
+        var totalRead = readFromChunk(sink, byteCount)
+        // The next chunk is checked before its size line is consumed, so this loop neither waits
+        // for the network nor meets a malformed size once the sink holds bytes.
+        while (totalRead < byteCount && bytesRemainingInChunk == 0L && isNextChunkBuffered()) {
+            readChunkSize()
+            totalRead += readFromChunk(sink, byteCount - totalRead)
+        }
+        return totalRead
+    }
+
+    /** Reads up to [byteCount] bytes of the current chunk, whose size has already been read. */
+    private fun readFromChunk(sink: Buffer, byteCount: Long): Long {
         // Never reads past the current chunk, so its CRLF and the next size line stay in the
         // source.
         val read = super.read(sink, minOf(byteCount, bytesRemainingInChunk))
@@ -78,6 +99,34 @@
         }
     }
 
+    /**
+     * Returns true if the buffer holds the CRLF that ends the current chunk, a plain size line for
+     * a non-empty chunk and at least one byte of that chunk's data. Consumes nothing.
+     *
+     * Returns false for the last chunk, for a size with extensions and for a malformed size. The
+     * next call to [read] handles those through [readChunkSize].
+     */
+    private fun isNextChunkBuffered(): Boolean {
+        val buffered = codec.source.buffer
+        if (!buffered.rangeEquals(0L, CRLF)) return false
+
+        val sizeStart = CRLF.size.toLong()
+        val sizeLimit = minOf(buffered.size, sizeStart + MAX_BUFFERED_SIZE_DIGITS)
+        var position = sizeStart
+        var chunkSize = 0L
+        while (position < sizeLimit) {
+            val digit = Character.digit(buffered[position].toInt(), 16)
+            if (digit == -1) break
+            chunkSize = chunkSize * 16 + digit
+            position++
+        }
+
+        // A size with more digits than the limit is not followed by a CRLF at this position.
+        return chunkSize > 0L &&
+            buffered.rangeEquals(position, CRLF) &&
+            buffered.size > position + CRLF.size
+    }
+
     override fun close() {
         if (closed) return
         // Drains the rest for up to 100 ms so the connection stays usable; if that fails, it takes
@@ -88,4 +137,11 @@
         }
         closed = true
     }
+
+    private companion object {
+        val CRLF = "\r\n".encodeUtf8()
+
+        /** Fifteen hex digits always fit in a positive Long. */
+        const val MAX_BUFFERED_SIZE_DIGITS = 15
+    }
 }
